When the casino game screen shows no book, keeps an old market or ignores a tap on a rate, nothing in the log says why. Book data of the wrong type is turned into null, a detail event without a detail is skipped, and a bet tap can end without a dialog, all silently. Make each of these outcomes traceable in logcat with its reason, and show which book source was responsible. Events that repeat the same outcome should not flood the log. What the screen displays and when the bet dialog opens must stay as they are.

I start from the places where this fragment decides to do less than a user might expect. The observer on `sessionBookResponse` casts the response to `ApiSuccess` and its value to `CasinoBookResponse`, and passes whatever comes out to `setBookResponse`. `loadBooks` does the same for an event value. `loadData` returns when `casinoDetail` is null. `placeBet` does nothing for a view whose tag is not a `Sub`, and returns early when the chosen side has no rate. None of these branches leaves any record.

The book is the most confusing case, because two sources write the same binding variable. If the view model delivers a failure right after an event delivered a good book, the failure wins and the book becomes null. Someone looking at the screen cannot tell which source caused that, or whether the call failed or succeeded with the wrong payload. The safe casts fold all of these causes into one null. So the log has to name the source, and for the view model it has to separate a response that is not an `ApiSuccess` from an `ApiSuccess` that holds something else.

In the observer I therefore split the single cast expression into two locals, `success` and `book`. The casts are the same and run in the same order, so the value that reaches the binding is the same. With both locals available, a `when` can describe three outcomes: the book is set, the success holds another type, or the response is not a success at all. Only type names go into the message. I do not want the contents of a book in the log, since they probably relate to a user's bets, and the type is what explains a failed cast.

Volume is the main design question. Book, button and detail events probably arrive repeatedly while a game is open, so one line per event would bury the useful ones. I considered `Log.isLoggable`, but it only moves the noise behind a device setting. Instead I remember the last state logged for each source and write a line only when that state differs. A small map from source to state does this for all four sources, and one helper, `logChange`, holds the rule. `Map.put` returns the previous value, so comparing and storing take a single call.

Keeping the state per source matters. With one shared state, a book event and a detail event arriving in turn would each look new every time, and nothing would be suppressed. The cost is that the log does not show every overwrite between the two book sources: if both keep repeating their own state, each is logged once. That still tells the reader that one source gives a book while the other gives null, which is the fact needed to explain a flickering book.

The levels need some care. An event whose value is not a `CasinoBookResponse`, a detail event without a detail, an empty button list and an empty sub list are logged as warnings. The view model's outcomes stay at debug level, even when the book becomes null, because a response that is not an `ApiSuccess` may simply mean that a call is still in progress. I have not confirmed that such a state exists in the response type. If it does, the observer alternates between two states and logs both each time, which is tolerable at debug level but would be misleading as warnings.

For a concrete case, take a `BooksEvent` whose value is a plain `String`. Today `loadBooks` calls `setBookResponse(null)` and that is all. With the new code it still calls `setBookResponse(null)`, and the log gets a warning reading "Book event: book set to null, value is String". A second identical event sets null again and logs nothing. When a proper `CasinoBookResponse` arrives next, the line "Book event: book set" appears, so the recovery is visible as well.

For detail events I log a short summary after the sort: the `mid`, the number of sub markets, and how many of them have both `b` and `l` equal to 0.0. The last count is useful because `placeBet` refuses a back bet when `b` is 0.0 and a lay bet when `l` is 0.0, so a high count explains a screen on which no tap works. The summary changes when the `mid` changes or when rates disappear or return across the board. It does not change on every small rate movement, which keeps the log quiet. Replacing the elvis return with an explicit null check keeps the early exit and gives it a reason.

In `placeBet` I do not suppress repeats, because each call comes from a tap and a person wants to see every one. Take a `Sub` with `nat` "A", `b` 0.0 and `l` 1.95, and the type "back". The present code returns without a trace. The new code also returns, after logging "Ignored back bet on A: b=0.0, l=1.95". The same `Sub` with "lay" passes the rate check, logs "Opening lay bet on A" with the current button count, and opens the dialog as it does now.

The generated binding calls `placeBet` with "back" and "lay", and it keeps working because the signature is unchanged. A null view and a view with a foreign tag both end in the same silent no-op today, so I give them different texts: one says there is no view, the other names the type of the tag. The existing comment says that such a view does nothing, which is no longer quite true once a warning is written, so that comment changes too.

The line about opening the dialog comes before `CasinoPlaceBetFragment` is constructed, and I leave `gameType` out of it. Reading that property may fail if the argument was never set, and a log statement should not be the thing that triggers an exception. Since the line is written first, it is also there to show how far the tap got if building or showing the dialog fails. The button count in it covers the case where no button event has arrived at all, which the warning for an empty button event cannot catch.

The map is an ordinary mutable map, so it assumes that events and the observer run on one thread. That is very likely already required, since the same methods write to the binding and refill `buttons` without any locking. The map belongs to the fragment instance, so if only the view is recreated, an unchanged state is not logged again. I accept that, because nothing new has been learned at that point. For logging I use the platform's `Log`, which needs one import and no new dependency.

A test should pin the behaviour first: the binding still gets null for a wrong event value and the same book for a good one, and a zero rate on the chosen side still opens no dialog. For the log, it should check that two identical wrong events give one warning, that a wrong, good, wrong sequence gives three lines, and that two taps on a side without a rate give two lines. Such tests need an environment where `android.util.Log` works, meaning a device or a simulated Android runtime, because the plain unit test stubs throw by default.

@@ -10,6 +10,7 @@
 import casino.BaseHiltPreferenceFragment
 
 import com.apps.project.ui.base.BaseBindingFragment as BaseBindingFragment2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
      */
     val viewModel: CasinoViewModel by viewModels()
 
+    /**
+     * The state last logged for each source. logChange uses it to stay silent while a source
+     * repeats itself.
+     */
+    private val loggedStates = mutableMapOf<String, String>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Fragment32CardsABinding
         get() = CardsBindingInflater.INFLATER
 
@@ -56,7 +63,18 @@
         viewModel.sessionBookResponse.observe(
             viewLifecycleOwner,
             Observer { response ->
-                binding.setBookResponse((response as? app.network.ApiSuccess<*>)?.value as? CasinoBookResponse)
+                val success = response as? app.network.ApiSuccess<*>
+                val book = success?.value as? CasinoBookResponse
+                // Debug level even without a book: the response may just not be final yet.
+                logChange(
+                    "View model response",
+                    when {
+                        book != null -> "book set"
+                        success != null -> "book set to null, ApiSuccess holds ${typeName(success.value)}"
+                        else -> "book set to null, response is ${typeName(response)}"
+                    }
+                )
+                binding.setBookResponse(book)
             }
         )
     }
@@ -64,19 +82,33 @@
     @Subscribe
     fun loadBooks(data: BooksEvent) {
         val response = data.value
-        if (response is CasinoBookResponse) binding.setBookResponse(response)
-        else binding.setBookResponse(null)
+        if (response is CasinoBookResponse) {
+            logChange("Book event", "book set")
+            binding.setBookResponse(response)
+        } else {
+            logChange(
+                "Book event",
+                "book set to null, value is ${typeName(response)}",
+                isProblem = true
+            )
+            binding.setBookResponse(null)
+        }
     }
 
     @Subscribe
     fun loadButtons(data: ButtonsEvent) {
         buttons.clear()
         buttons.addAll(data.buttons)
+        logChange("Button event", "${buttons.size} buttons", isProblem = buttons.isEmpty())
     }
 
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
-        val response = casinoData.casinoDetail ?: return
+        val response = casinoData.casinoDetail
+        if (response == null) {
+            logChange("Detail event", "no casinoDetail, event skipped", isProblem = true)
+            return
+        }
 
         val listTest = arrayListOf<CasinoDetailResponse.Data.Sub>()
         // Each sub market gets the detail's mid as its marketId and is copied into a new list, so
@@ -88,6 +120,14 @@
 
         listTest.sortBy { it.nat }
 
+        // placeBet opens no back or lay dialog for a sub market counted here.
+        val unrated = listTest.count { it.b == 0.0 && it.l == 0.0 }
+        logChange(
+            "Detail event",
+            "mid ${response.data.mid}, ${listTest.size} sub markets, $unrated with neither rate",
+            isProblem = listTest.isEmpty()
+        )
+
         // The binding gets the whole response as well as the sorted list.
         binding.setCasinoData(response)
 
@@ -115,15 +155,19 @@
      */
     fun placeBet(view: View?, type: String) {
 
-        // A view whose tag is not a sub market does nothing.
+        // A view whose tag is not a sub market opens nothing and only leaves a warning in the log.
         if (view?.tag is CasinoDetailResponse.Data.Sub) {
 
             val data = view.tag as CasinoDetailResponse.Data.Sub
 
             // No bet dialog when the chosen side has no rate
             if ((type.equals("back", true) && data.b == 0.0) || (type.equals("lay", true) && data.l == 0.0)) {
+                Log.d(TAG, "Ignored $type bet on ${data.nat}: b=${data.b}, l=${data.l}")
                 return
             }
+
+            // Logged before the dialog is built, so the tap is on record if that fails.
+            Log.d(TAG, "Opening $type bet on ${data.nat} with ${buttons.size} buttons")
 
             // Shown with childFragmentManager, so the dialog belongs to this fragment.
             CasinoPlaceBetFragment(
@@ -132,7 +176,31 @@
                 listButton = buttons,
                 data = data
             ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-        }
+        } else {
+            val reason = if (view == null) "no view" else "view tag is ${typeName(view.tag)}"
+            Log.w(TAG, "Ignored $type bet: $reason")
+        }
+    }
+
+    /**
+     * Logs the state of a source only when it differs from the one last logged for that source, so
+     * repeated events do not flood the log. A problem is logged as a warning, the rest as debug.
+     */
+    private fun logChange(source: String, state: String, isProblem: Boolean = false) {
+        if (loggedStates.put(source, state) == state) return
+
+        if (isProblem) Log.w(TAG, "$source: $state")
+        else Log.d(TAG, "$source: $state")
+    }
+
+    /**
+     * Names only the type of a value, so that no book content ends up in the log.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "CasinoGameFragment"
     }
 
 }
